Loading account JSON that has no avatar into a user who already has a picture blanks all three image sizes, although other missing keys leave their fields alone. A partial update should keep the existing picture. An avatar that is sent, even an empty one, should still replace it.

The image part of fromJSON has no check for the "avatar" key. It calls o.optString("avatar") once per size, and optString returns an empty string when the key is absent, so middle, large and small are all overwritten with nothing. The "code" key just below is guarded by has(), which is the merge behaviour I want here too. UserProfileInfoData feeds account objects into this method, so a response without the key probably costs the user a picture that was already loaded.

Simply skipping the whole section when the key is missing would have a side effect. Today a user with no image gets a new _ImageURLInfo whose sizes are empty strings, and a caller may lean on getting a non-null image with non-null sizes. So I write the sizes in two cases: when the key is present, or when img is null on entry. That has to be decided before the instance is created, since afterwards img is never null.

All three sizes get the same value and the same prefix rewrite, so I work the value out once in a local and assign it three times under a single condition. Putting the condition around each of the three copies would work but repeats it for no gain. The rewrite now looks at the string itself instead of reading it back through getMiddle and its siblings. That gives the same result as long as those accessors are plain, which they probably are but is worth checking.

Take an image with all sizes "a.png". With {"points":5} the sizes become "" at present; afterwards they stay "a.png". With {"avatar":"b.png"} both give "b.png", and with {"avatar":""} both give "", so an explicit clear still works. A test should pin these three, plus a fresh user loaded without the key, who still ends up with empty strings, and a legacy item URL behind the shop prefix. The field comment that says the sizes are rewritten on every call has to change as well.

@@ -48,7 +48,8 @@
     private int business_flag;
     /**
      * Stays null until setImg, the Parcel constructor or fromJSON runs. fromJSON creates it on
-     * first use and then rewrites all three sizes on every call. It is not part of toJSON output.
+     * first use and afterwards rewrites all three sizes only when an "avatar" key is present. It
+     * is not part of toJSON output.
      */
     private _ImageURLInfo img;
     private String user_name;
@@ -174,27 +175,24 @@
 
             // The same img instance is reused across calls, so one passed in through setImg is
             // mutated here.
+            boolean writeSizes = img == null || o.has("avatar");
             if (img == null) {
                 img = new _ImageURLInfo();
             }
             // img info
-            img.setMiddle(o.optString("avatar"));
+            String avatar = o.optString("avatar");
             // If the avatar value contains the shop CDN prefix directly followed by a full legacy
             // item URL, replace removes every occurrence of that prefix, leaving the embedded
-            // legacy URL. When the "avatar" key is absent, optString supplies an empty string, so
-            // the sizes are still overwritten, unlike the has()-guarded fields.
-            if (img.getMiddle().contains("https://cdn.shop.example/http://cdn.legacy-shop.example/item")) {
-                img.setMiddle(img.getMiddle().replace("https://cdn.shop.example/", ""));
-            }
-            // Large and small repeat the same value and the same prefix rewrite, so all three
-            // sizes end up identical.
-            img.setLarge(o.optString("avatar"));
-            if (img.getLarge().contains("https://cdn.shop.example/http://cdn.legacy-shop.example/item")) {
-                img.setLarge(img.getLarge().replace("https://cdn.shop.example/", ""));
-            }
-            img.setSmall(o.optString("avatar"));
-            if (img.getSmall().contains("https://cdn.shop.example/http://cdn.legacy-shop.example/item")) {
-                img.setSmall(img.getSmall().replace("https://cdn.shop.example/", ""));
+            // legacy URL.
+            if (avatar.contains("https://cdn.shop.example/http://cdn.legacy-shop.example/item")) {
+                avatar = avatar.replace("https://cdn.shop.example/", "");
+            }
+            // All three sizes get the same value. Without an "avatar" key an existing img keeps
+            // its sizes, while a newly created one starts with empty strings.
+            if (writeSizes) {
+                img.setMiddle(avatar);
+                img.setLarge(avatar);
+                img.setSmall(avatar);
             }
             if (o.has("code")) {
                 this.code = o.optString("code");
